The day and night buttons in the more popup each carry their own copy of the popup restyling: the same nine view lookups and the same sequence of background, button, brightness bar and icon updates, differing only in which colour, drawables and bar they use. Any change to the popup's styling, such as a new view or a different colour, has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared restyling path for both modes, with the palette differences kept in one place. What the user sees after tapping either button must stay exactly the same.

Tapping DayButton or NightButton in the listener's onClick does three things. It sets the static BaseActivity.nightMode and clears the other mode's applied flag. It calls switchToDayMode or switchToNightMode and then onNightModeChanged. Finally, if the mode's own applied flag is not yet set, it restyles the views of MorePopupWindow.moreView and sets that flag. The first two parts are short and differ only in which nightMode value they write, which flag and which switch method they touch. The third part is where the duplication is. Each branch has its own copy of nine findViewById casts (below_more_LIN, textSize_max, textSize_min, DayButton, NightButton, day_light_Bar, night_light_Bar, ic_min, ic_max) and then ten setter calls.

I laid the two copies side by side and checked each line. They differ in exactly these values. The background colour is 0xffffffff for day and 0xff151515 for night. The button drawable is textsize_button or night_textsize_button, applied to all four buttons. The icons are day_light_icmin and day_light_icmax against night_light_icmin and night_light_icmax. Which bar is shown and which is hidden also differs: day shows day_light_Bar and hides night_light_Bar, night does the reverse. The shown bar gets setProgress(activity.brightnessLevel) in both cases. The local names differ too (ll_bg against ll_bg1, mBar1 against mBar2), but that is only naming. Structurally the two blocks are one block written twice.

That is the weakness. The palette has two entries, but the code that applies it is written out twice. If someone adds a view to the popup layout, or changes which drawable the text size buttons use, they must remember both branches. An edit to one branch only would leave the popup half styled after switching modes, and nothing would point to the cause.

My plan is to move the restyling into a single private method on the listener that takes a boolean night. Inside, it looks up the nine views once, picks the colour, the button drawable, the two icons, and the shown and hidden bar with ternaries on night, and then applies them. The two case bodies keep their guards and their flag writes. Each if block shrinks to a single call of the new method, with false in the day branch and true in the night branch, followed by the existing write to dayStyleApplied or nightStyleApplied.

I also considered a bigger version that moves everything into one method: the nightMode write, the flag clearing, the switch call and onNightModeChanged. That would leave each case as one line. I am not doing it. The mode state handling is short, and its order matters. nightMode is written before switchToDayMode or switchToNightMode and before onNightModeChanged, as the existing comment says. Keeping those lines in the cases means they stay exactly as they are, with their comments, and the only thing that moves is the part that was actually duplicated. It also keeps the applied flag checks next to the comments that explain them.

A table or a small palette class came to mind as well, holding the colour and drawable ids per mode. With only two modes and four values per mode, ternaries on one boolean are easier to read. They keep the literal values right next to the calls that use them, in the style of the rest of the file. A separate type would be a bigger change than the problem needs.

The order of the setter calls stays as it is, because the visible result must not change. In both branches today the background is set first, then the four button backgrounds in the order textMax, textMin, dayButton, nightButton. Next comes VISIBLE on the shown bar, then GONE on the hidden bar, then setProgress on the shown bar, and last the min and max icons. The new method follows the same order, with shownBar and hiddenBar standing in for whichever of dayBar and nightBar the mode selects. For day, shownBar is dayBar and hiddenBar is nightBar. For night it is the reverse. That matches the current calls on mBar1 and nightBar1 in the day branch and on nightBar2 and mBar2 in the night branch.

Two examples. Say brightnessLevel is 40, no styling has been applied yet, and the popup is open. Today a tap on DayButton sets ll_bg to 0xffffffff and gives the four buttons textsize_button. It makes mBar1 (day_light_Bar) visible and nightBar1 gone, sets mBar1's progress to 40, and sets the icons to day_light_icmin and day_light_icmax. With the new lines, stylePopup(false) gives backgroundColor 0xffffffff, buttonBackground textsize_button, shownBar day_light_Bar and hiddenBar night_light_Bar, progress 40, and the same two day icons. That is the same set of calls on the same views. A following tap on NightButton today gives 0xff151515, night_textsize_button on all four buttons, night_light_Bar visible at 40, day_light_Bar gone, and the night icons. stylePopup(true) resolves to exactly those values.

The applied flags keep their current meaning because they stay where they are. A second tap on DayButton still finds dayStyleApplied true and skips the restyle. A tap on NightButton still clears dayStyleApplied, so a later day tap restyles again. The new method never reads or writes the flags, so it cannot change that logic.

The precondition that MorePopupWindow.moreView already exists is the same as before. The new method calls findViewById on MorePopupWindow.moreView in the same way the branches did, so a mode tap before the popup has ever been opened behaves as it does now. The file header states this requirement, and handling it differently is not part of this task. I leave it alone. I also do not copy moreView into a local variable of a named type. Calling findViewById on MorePopupWindow.moreView directly, as the file already does, needs no assumption about the declared type of that field.

The comments need a little care. The day branch comment about dayStyleApplied and about the views coming from MorePopupWindow.moreView stays true, because the call it describes still reads from that static view. The two palette comments inside the removed blocks ("Day palette: ..." and "Dark counterpart of the day styling...") move into the new method's comment and its javadoc. There they describe both palettes and the rule that only one brightness bar is visible at a time. The header comment, which says the day and night buttons restyle the popup's static moreView, is still accurate.

Outside the listener nothing changes. BaseActivity builds the listener with new BaseClickListener(this), and CommentPopupDismissListener reaches parent.activity. Neither constructor nor the activity field is touched. The new method is private, so no other class gains or loses anything. The imports already cover LinearLayout, Button, SeekBar, ImageView and View, so no new import is needed.

For a test, I would open the more popup under a UI test harness and set brightnessLevel to a known value. After a DayButton tap, the test checks the below_more_LIN background colour, the background of each of the four buttons, which of day_light_Bar and night_light_Bar is visible, the shown bar's progress, and both icons. Then it does the same after a NightButton tap. A repeated tap on the same button should leave a view that was changed by hand after the first tap untouched, which shows that the applied flag still guards the restyle.

@@ -136,36 +136,7 @@
                 // from the static MorePopupWindow.moreView, so the more popup has to exist
                 // already.
                 if (!activity.dayStyleApplied) {
-                    LinearLayout ll_bg = (LinearLayout) MorePopupWindow.moreView
-                            .findViewById(R.id.below_more_LIN);
-                    Button textMax = (Button) MorePopupWindow.moreView
-                            .findViewById(R.id.textSize_max);
-                    Button textMin = (Button) MorePopupWindow.moreView
-                            .findViewById(R.id.textSize_min);
-                    Button dayButton = (Button) MorePopupWindow.moreView
-                            .findViewById(R.id.DayButton);
-                    Button nightButton = (Button) MorePopupWindow.moreView
-                            .findViewById(R.id.NightButton);
-                    SeekBar mBar1 = (SeekBar) MorePopupWindow.moreView
-                            .findViewById(R.id.day_light_Bar);
-                    SeekBar nightBar1 = (SeekBar) MorePopupWindow.moreView
-                            .findViewById(R.id.night_light_Bar);
-                    ImageView imgMin = (ImageView) MorePopupWindow.moreView
-                            .findViewById(R.id.ic_min);
-                    ImageView imgMax = (ImageView) MorePopupWindow.moreView
-                            .findViewById(R.id.ic_max);
-                    // Day palette: white background, day button drawables, and the day brightness
-                    // bar shown at brightnessLevel with the night bar hidden.
-                    ll_bg.setBackgroundColor(0xffffffff);
-                    textMax.setBackgroundResource(R.drawable.textsize_button);
-                    textMin.setBackgroundResource(R.drawable.textsize_button);
-                    dayButton.setBackgroundResource(R.drawable.textsize_button);
-                    nightButton.setBackgroundResource(R.drawable.textsize_button);
-                    mBar1.setVisibility(View.VISIBLE);
-                    nightBar1.setVisibility(View.GONE);
-                    mBar1.setProgress(activity.brightnessLevel);
-                    imgMin.setImageResource(R.drawable.day_light_icmin);
-                    imgMax.setImageResource(R.drawable.day_light_icmax);
+                    stylePopup(false);
                     activity.dayStyleApplied = true;
                 }
 
@@ -180,36 +151,7 @@
                 activity.onNightModeChanged(BaseActivity.nightMode);
 
                 if (!activity.nightStyleApplied) {
-                    LinearLayout ll_bg1 = (LinearLayout) MorePopupWindow.moreView
-                            .findViewById(R.id.below_more_LIN);
-                    Button textMax1 = (Button) MorePopupWindow.moreView
-                            .findViewById(R.id.textSize_max);
-                    Button textMin1 = (Button) MorePopupWindow.moreView
-                            .findViewById(R.id.textSize_min);
-                    Button dayButton1 = (Button) MorePopupWindow.moreView
-                            .findViewById(R.id.DayButton);
-                    Button nightButton1 = (Button) MorePopupWindow.moreView
-                            .findViewById(R.id.NightButton);
-                    SeekBar mBar2 = (SeekBar) MorePopupWindow.moreView
-                            .findViewById(R.id.day_light_Bar);
-                    SeekBar nightBar2 = (SeekBar) MorePopupWindow.moreView
-                            .findViewById(R.id.night_light_Bar);
-                    ImageView imgMin1 = (ImageView) MorePopupWindow.moreView
-                            .findViewById(R.id.ic_min);
-                    ImageView imgMax1 = (ImageView) MorePopupWindow.moreView
-                            .findViewById(R.id.ic_max);
-                    // Dark counterpart of the day styling. Only one brightness bar is visible at a
-                    // time, and both are set from the same brightnessLevel.
-                    ll_bg1.setBackgroundColor(0xff151515);
-                    textMax1.setBackgroundResource(R.drawable.night_textsize_button);
-                    textMin1.setBackgroundResource(R.drawable.night_textsize_button);
-                    dayButton1.setBackgroundResource(R.drawable.night_textsize_button);
-                    nightButton1.setBackgroundResource(R.drawable.night_textsize_button);
-                    nightBar2.setVisibility(View.VISIBLE);
-                    mBar2.setVisibility(View.GONE);
-                    nightBar2.setProgress(activity.brightnessLevel);
-                    imgMin1.setImageResource(R.drawable.night_light_icmin);
-                    imgMax1.setImageResource(R.drawable.night_light_icmax);
+                    stylePopup(true);
 
                     activity.nightStyleApplied = true;
                 }
@@ -219,5 +161,52 @@
                 break;
         }
 	}
+
+	/**
+	 * Restyles the views of the static MorePopupWindow.moreView for day or night. Both mode
+	 * buttons share this, so the two palettes differ only in the values picked here. Only one
+	 * brightness bar is visible at a time, and the visible one is set from brightnessLevel.
+	 */
+	private void stylePopup(boolean night) {
+		LinearLayout background = (LinearLayout) MorePopupWindow.moreView
+				.findViewById(R.id.below_more_LIN);
+		Button textMax = (Button) MorePopupWindow.moreView
+				.findViewById(R.id.textSize_max);
+		Button textMin = (Button) MorePopupWindow.moreView
+				.findViewById(R.id.textSize_min);
+		Button dayButton = (Button) MorePopupWindow.moreView
+				.findViewById(R.id.DayButton);
+		Button nightButton = (Button) MorePopupWindow.moreView
+				.findViewById(R.id.NightButton);
+		SeekBar dayBar = (SeekBar) MorePopupWindow.moreView
+				.findViewById(R.id.day_light_Bar);
+		SeekBar nightBar = (SeekBar) MorePopupWindow.moreView
+				.findViewById(R.id.night_light_Bar);
+		ImageView imgMin = (ImageView) MorePopupWindow.moreView
+				.findViewById(R.id.ic_min);
+		ImageView imgMax = (ImageView) MorePopupWindow.moreView
+				.findViewById(R.id.ic_max);
+
+		// Day palette: white background, day button drawables and day brightness icons. The
+		// night palette is its dark counterpart.
+		int backgroundColor = night ? 0xff151515 : 0xffffffff;
+		int buttonBackground = night ? R.drawable.night_textsize_button
+				: R.drawable.textsize_button;
+		int minIcon = night ? R.drawable.night_light_icmin : R.drawable.day_light_icmin;
+		int maxIcon = night ? R.drawable.night_light_icmax : R.drawable.day_light_icmax;
+		SeekBar shownBar = night ? nightBar : dayBar;
+		SeekBar hiddenBar = night ? dayBar : nightBar;
+
+		background.setBackgroundColor(backgroundColor);
+		textMax.setBackgroundResource(buttonBackground);
+		textMin.setBackgroundResource(buttonBackground);
+		dayButton.setBackgroundResource(buttonBackground);
+		nightButton.setBackgroundResource(buttonBackground);
+		shownBar.setVisibility(View.VISIBLE);
+		hiddenBar.setVisibility(View.GONE);
+		shownBar.setProgress(activity.brightnessLevel);
+		imgMin.setImageResource(minIcon);
+		imgMax.setImageResource(maxIcon);
+	}
 	
 }
